The setTaskValue API command can only set one deployment task per call. A client that prepares a device with several tasks has to send the command once per task, repeating the same device and resource, and work out for itself how far it got when one call fails.

Please let a single call carry several tasks for one device and resource, as a TaskValues map from task name to text value. Malformed or empty maps, or TaskValues mixed with TaskName or TaskValue, should be refused before anything is set. If a task fails, stop there and say which one failed and which were already set. Calls using TaskName and TaskValue must behave as they do now.

Today the command reads DeviceName, TaskName and TaskValue as three strings, fetches the deployment controller for the active project, and calls setTaskValue on it exactly once. There is no way to express more than one task in a request. The controller call itself is cheap to repeat, so the limit comes from the shape of the parameters and not from anything the controller needs.

The cost falls on the client. Preparing a device with three tasks means three commands that differ only in two fields, and three results to put back together. If the second one fails, the client has to remember that the first went through. The command is the better place for that bookkeeping, because it knows precisely which calls to the controller returned normally.

I want one optional parameter, TaskValues, holding a map from task name to value. The parameter data is already a map with Object values, so a nested map fits without a new type. Whether the API server delivers a structured parameter as a java.util.Map still has to be checked; it probably does, given that the command's own parameters arrive that way. I prefer this to packing names and values into the existing strings with a separator, since a task value is free text here and any separator I choose could legitimately occur inside one.

A second command with its own namespace is the other obvious route. It would repeat the resource handling and the error handling, and it would have to be registered as well. The provider registers this class with a plain no-argument constructor, and extending the class leaves that line working as it is. It also keeps single and multiple setting under one name, which is easier to explain to clients.

Both forms should meet in one place. A small helper returns an ordered map of the tasks to set: the single pair when TaskValues is absent, the checked entries otherwise. LinkedHashMap matters for two reasons. It keeps the order in which the incoming map yields its entries, so tasks are set in that order, and it accepts a null key and a null value. The single form does not check its strings today, so a missing TaskName goes to the controller as null, and it has to keep doing so.

Take a request with DeviceName "PLC1", Resource "ST", TaskName "Main" and TaskValue "10". At present this leads to one setTaskValue call with those strings and Safetytype.STANDARD, then MethodResult true with an empty message. Under the new code the helper returns a map with the single entry Main to "10", the loop runs once, the controller receives the same four arguments, and the result is the same. If the controller throws, the message is still the bare exception message, because the longer wording is used only when TaskValues was supplied.

Now take the same device and resource with TaskValues mapping "Main" to "10" and "Slow" to "abc", and no TaskName. The present lines ignore TaskValues and call the controller with a null task name and a null value, which is useless to the caller. The new lines set Main first and then try Slow. If the controller rejects Slow with the message "bad value", the caller gets MethodResult false and "Task Slow could not be set. Tasks set before it: [Main]. bad value". That is enough to resume from the right point.

Stopping at the first failure is deliberate. Carrying on and collecting every error is tempting, but one failed task may well make the later ones pointless, and a client sending separate commands would probably stop there too. I also do not attempt a rollback: nothing in this command reads the old value of a task, so I could not restore it honestly. Saying what has already been set is the truthful alternative.

The checks on TaskValues have to come before the project is fetched, so that a bad map never leaves half of its tasks applied. I run the helper as the first statement of the try block and let it throw IllegalArgumentException. The existing catch then turns that into MethodResult false with the message, so I need no second route for building a failure. The price is a logged stack trace for a client mistake, which is how other exceptions in that block are already treated. A number as a value is refused and not converted, because the controller takes text and guessing a format for the caller is risky.

Some inputs need a firm answer. An empty map is refused, since reporting success for doing nothing would hide a client bug. A TaskValues that is a string or a list is refused with the same message, as neither is a map. Mixing TaskValues with TaskName or TaskValue is refused too: picking one silently would drop something the caller asked for. This does mean that a request which today carries a stray TaskValues beside a TaskName, and has it ignored, will now fail; that seems right for a name that has had no meaning so far. A null TaskValues counts as absent.

Progress is held in local variables, the task being tried and the list of those already set. The provider adds one instance of the command to its list, so that instance probably serves more than one call, and fields could carry stale progress from one call into the next. If fetching the controller fails, no task has been tried, the current name is still null, and the plain exception message goes out. The comments also need care: the one above the controller lookup says such a failure is reported like any failure in setTaskValue, which would no longer hold for several tasks, and the file header describes only the single form.

A test should pin the single form first: one controller call with unchanged arguments, null name included, and an unadorned message on failure. For several tasks it should check the order of the calls, that nothing after the failing task is attempted, and that the message names the failing task and the earlier ones. The refusals deserve a case each, namely an empty map, a non-map, a non-text value placed after a valid entry, and the mixed form, all asserting that the controller is never reached.

@@ -2,8 +2,11 @@
  * Sets the value of a deployment task through DeploymentController as an API command. Resource
  * chooses the safety type, ignoring case: "ST" maps to Safetytype.STANDARD and "FS" to
  * Safetytype.SAFE. Anything else returns a failure naming both codes, before the project is
- * touched. DeviceName, TaskName and TaskValue are then passed unchecked to the controller of the
- * active PAS project, and any exception there becomes MethodResult false with its message.
+ * touched. The tasks of DeviceName come either as one pair, TaskName and TaskValue, which is passed
+ * unchecked to the controller of the active PAS project, or as the map TaskValues from task name to
+ * value, which is checked as a whole before the first task is set. Any exception there becomes
+ * MethodResult false with its message. With TaskValues the command stops at the first task that
+ * fails, and the message also names that task and the tasks already set, which keep their new value.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -16,11 +19,14 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sets the value for task used for deployment
+ * Sets the value for one or several tasks used for deployment
  * 
  * @category PAS-C IEC 61131-3 INTEGRATION
  */
@@ -32,6 +38,9 @@
 	 */
 	private final String FS_RESOURCE = "FS";
 	private final String ST_RESOURCE = "ST";
+	
+	/** Optional parameter: a map from task name to value, used instead of TaskName and TaskValue. */
+	private final String TASK_VALUES = "TaskValues";
 	
 	@Override
 	public String getCommandNamespace() {
@@ -80,18 +89,30 @@
 		}
 		
 		// None of these three is checked here, and TaskValue is handed to setTaskValue as text
-		// with no conversion.
+		// with no conversion. TaskName and TaskValue are expected to be missing if TaskValues is given.
 		String deviceName = (String) this.getParamData().get("DeviceName");
 		String taskName = (String) this.getParamData().get("TaskName");
 		String taskValue = (String) this.getParamData().get("TaskValue");
+		Object taskValues = this.getParamData().get(TASK_VALUES);
+		
+		// These two let a failure part way through TaskValues say how far the command got.
+		List<String> tasksSet = new ArrayList<String>();
+		String currentTask = null;
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
+			// The tasks are settled first, so a refused TaskValues leaves the project untouched.
+			Map<String, String> tasks = collectTasks(taskName, taskValue, taskValues);
+			
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 			// The controller is obtained inside the try block, so a failure to get it is reported
-			// like any failure in setTaskValue.
+			// too, with the plain exception message because no task has been tried yet.
 			DeploymentController deploymentController = DeploymentController.getInstance(pasProject);
-			deploymentController.setTaskValue(deviceName, safetyType, taskName, taskValue);
+			for (Map.Entry<String, String> task : tasks.entrySet()){
+				currentTask = task.getKey();
+				deploymentController.setTaskValue(deviceName, safetyType, currentTask, task.getValue());
+				tasksSet.add(currentTask);
+			}
 			
 			result.put ("MethodResult", true);
 			result.put ("MethodMessage", "");
@@ -101,7 +122,12 @@
 			e.printStackTrace();
 			
 			result.put ("MethodResult", false);
-			result.put ("MethodMessage", e.getMessage());
+			String message = e.getMessage();
+			if (taskValues != null && currentTask != null){
+				message = "Task "+currentTask+" could not be set. "+
+						 "Tasks set before it: "+tasksSet+". "+message;
+			}
+			result.put ("MethodMessage", message);
 		}
 		Activator.getLogger().debug("PAS_setTaskValue::startCommand() - Finish.");
 		return result;
@@ -112,5 +138,30 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+	
+	/**
+	 * Gives the tasks to set, in the order to set them: the entries of TaskValues if it is given,
+	 * otherwise the one pair TaskName and TaskValue, which is taken as it is, even if null.
+	 */
+	private Map<String, String> collectTasks(String taskName, String taskValue, Object taskValues){
+		Map<String, String> tasks = new LinkedHashMap<String, String>();
+		if (taskValues == null){
+			tasks.put(taskName, taskValue);
+			return tasks;
+		}
+		if (taskName != null || taskValue != null){
+			throw new IllegalArgumentException(TASK_VALUES+" cannot be combined with TaskName or TaskValue.");
+		}
+		if (!(taskValues instanceof Map) || ((Map<?, ?>) taskValues).isEmpty()){
+			throw new IllegalArgumentException(TASK_VALUES+" must be a map with at least one task.");
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) taskValues).entrySet()){
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)){
+				throw new IllegalArgumentException(TASK_VALUES+" must hold text only, but has "+entry+".");
+			}
+			tasks.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return tasks;
+	}
 
 }
